Searching a sender's letters fails quietly when the sender in the intent is not clean. If the sender comes with leading or trailing spaces, no letter ever matches, because the comparison is exact apart from case. If the sender is empty or only spaces, the screen still switches to sender mode. It then ignores the typed text in the sender field and lists nothing useful.

A padded sender should be treated as the plain address. A blank sender should count as no sender at all, so the ordinary text search applies. Letters whose stored sender carries stray spaces should still match.

Today the decision about sender mode is made in three places with the same test, `search != null && search.getFrom() != null`. That test is used in `onCreate` to trigger the first `show`, in `show` to decide whether loading is worth doing for an empty needle, and in `matches` to pick the sender rules. Inside `matches` the letter's `getFrom()` is compared with `search.getFrom()` through `equalsIgnoreCase`, and neither side is trimmed. So the sender value from the intent is taken exactly as it arrives.

That has two bad consequences. First, a sender such as "  Bob@Example.com " never equals a letter whose sender is "bob@example.com". The whole search then comes back empty even though the user reached it from that sender. Second, an empty or whitespace-only sender still counts as "has a sender". With an empty needle, `show` loads every folder, and `matches` accepts only letters whose own sender is that same blank string. That is a meaningless result. With a needle like "inv", sender mode is still on, so a letter from anyone else with subject "Invoice" is rejected, although the plain rules would have accepted it.

The contact card is probably the path that builds a search with a sender. Address data from contacts can easily carry surrounding spaces or be blank, so this is not only theoretical. The mailbox list path opens the screen too, and it should be unaffected.

I want a single normalized value that answers "is there a sender, and what is it". The same check could be repeated inline three times with a trim each time. That would scatter the rule and invite the three spots to drift apart. Instead I compute it once in `onCreate` with a small static helper, `senderOf`, and keep it in a `sender` field. The helper returns null for a missing search, a null sender, or a sender that is empty after trimming, and otherwise the trimmed text. Every former `search != null && search.getFrom() != null` becomes `sender != null`. The field must be set before `query.setText`, for the same reason `search` already is: `setText` fires `afterTextChanged`, which runs `show` and `matches`. I update that comment to cover both fields.

In `matches` the letter's side needs the same treatment. I trim `mail.getFrom()` (keeping null as a non-match) before `equalsIgnoreCase(sender)`. That way stored senders with stray spaces also line up. The attachment condition still reads `search.isWithAttachments()`. That is safe because `sender` is only non-null when `search` is non-null. The subject and snippet checks stay exactly as they were.

Worked examples. Take a sender of "  Bob@Example.com ", an empty query, and a letter from "bob@example.com". Today `equalsIgnoreCase` fails and the list is empty. Afterwards `sender` is "Bob@Example.com", the trimmed letter sender equals it ignoring case, and the letter is listed. Take a sender of " " with the query "inv" and a letter from someone else with subject "Invoice". Today sender mode rejects it because that letter's sender is not " ". Afterwards `sender` is null, the plain rules run, and `contains` finds "inv" in "invoice", so the letter is listed. With a blank sender and an empty query, nothing is loaded now. The adapter gets an empty list instead of a scan that yields only letters with that same blank sender.

Edge cases: a sender that is only tabs or newlines is trimmed to empty and falls back to plain mode as well. A null search keeps today's behaviour because `senderOf` returns null. A well-formed sender without spaces behaves as before for letters whose stored sender is also clean. The explicit `show` call at the end of `onCreate` now fires only for a real sender, which matches the intent of the original condition.

A test should pin down four things: a padded sender matching an unpadded letter sender, a padded letter sender matching a clean search sender, a blank sender falling back to plain text matching, and a blank sender with empty text producing an empty list without loading folders.

@@ -71,12 +71,13 @@
                 show(s.toString());
             }
         });
-        // search is assigned before setText because setText fires afterTextChanged, and the
-        // resulting show and matches calls read this field.
+        // search and sender are assigned before setText because setText fires afterTextChanged,
+        // and the resulting show and matches calls read these fields.
         this.search = search;
+        this.sender = senderOf(search);
         // A missing search starts with empty text, and show then lists nothing.
         query.setText(search == null ? "" : search.getSearchText());
-        if (search != null && search.getFrom() != null) show(query.getText().toString());
+        if (sender != null) show(query.getText().toString());
     }
 
     /**
@@ -84,13 +85,32 @@
      */
     private MailboxSearch search;
 
+    /**
+     * The intent's sender with surrounding spaces removed, or null when there is no search or its
+     * sender is null or blank. Sender mode is on exactly when this is non-null.
+     */
+    private String sender;
+
+    /**
+     * Reduces the search's sender to the form matches compares: trimmed, and null when nothing
+     * is left, so a blank sender falls back to the plain text rules.
+     */
+    private static String senderOf(MailboxSearch search) {
+        if (search == null || search.getFrom() == null) {
+            return null;
+        }
+        String from = search.getFrom().trim();
+        return from.isEmpty() ? null : from;
+    }
+
     /** The letters of the search's sender (with attachments when it asks) whose fields hold the text. */
     private boolean matches(MailMessage mail, String needle) {
-        // Sender mode: the sender must equal search.getFrom() ignoring case, and the letter must
-        // have attachments when the search asks for them. An empty needle then accepts every
-        // letter from that sender.
-        if (search != null && search.getFrom() != null) {
-            return mail.getFrom() != null && mail.getFrom().equalsIgnoreCase(search.getFrom())
+        // Sender mode: the letter's sender, trimmed, must equal sender ignoring case, and the
+        // letter must have attachments when the search asks for them. An empty needle then
+        // accepts every letter from that sender.
+        if (sender != null) {
+            String from = mail.getFrom() == null ? null : mail.getFrom().trim();
+            return from != null && from.equalsIgnoreCase(sender)
                     && (!search.isWithAttachments() || mail.hasAttachments())
                     && (needle.isEmpty() || contains(mail.getSubject(), needle) || contains(mail.getSnippet(), needle));
         }
@@ -108,7 +128,7 @@
         String login = dataManager.getActiveLogin();
         // Loading is skipped when there is nothing to look for or nobody is signed in. The adapter
         // then receives an empty list, which clears earlier results.
-        if ((!needle.isEmpty() || search != null && search.getFrom() != null) && login != null) {
+        if ((!needle.isEmpty() || sender != null) && login != null) {
             try {
                 // Each folder's letters are loaded through a request built from the folder id and
                 // the active login.
